Simplify the photo request listener for the photo selection screen. Saving the returned images spells out the same decode-and-save call, folder name included, once per strength label and again for the aligned image. The error handling repeats its check that the photo selection screen is still the current destination, tests a second time whether the fragment is attached, and reads the response status in two different styles. This makes the choice of label or dialog hard to see and easy to change in only one place. Saved labels, dialogs and their conditions must stay exactly as they are.

The listener does two jobs that are simple in themselves but written out at length. When the images arrive, each one is decoded and saved into the "processed_effect" folder under a label. When a request fails, the screen is given back and one dialog is chosen. In both, the deciding part is small, and it is buried in repeated plumbing. This is a readability and maintenance problem rather than a wrong result, so my aim is that every input ends up with the same files and the same destination as now.

On the save side, the loop has three branches that differ only in the last argument: "weak" for index 0, "strong" for index 2 and "medium" for the rest. The aligned image then makes the same call a fourth time with "aligned_image". Anyone who changes the folder name or the decoding step has to touch four lines. I put that call in one small private function that takes the path and the label, and let a when on the index choose the label. With three paths p0, p1 and p2, the present lines save weak, medium and strong in that order, and so do the new ones; a fourth path is still medium. An empty list still saves only the aligned image.

I considered replacing the index test with a list of labels looked up by position. It would read nicely for three images, but it needs a fallback for longer lists, and the comment above the loop deliberately says that every other index is medium. A when with an else branch states that rule directly. I keep "aligned_image" out of the loop because it comes from its own parameter and is not a strength.

On the error side, onError returns at once if the fragment is not added, then re-enables the views, hides the progress indicator and tests isAdded again. Nothing between the two tests should detach the fragment: one call toggles views and the other sets a visibility. setViewTreeEnabled is defined elsewhere, so it is worth confirming that it only touches the views, but its name and arguments suggest that. The second test therefore adds a nesting level without protecting anything, and I drop it.

The check that currentDestination is photoSelectionFragment appears in both the 503 branch and the other one. Whichever way the status goes, nothing is opened unless that check passes, so it belongs once around the whole choice. I fetch the nav controller once just before it and use it for both navigations. The comment about not navigating a second time while a dialog is showing moves there too, because it now covers both branches. It has to stay after the views are re-enabled: a failure that arrives while a dialog is already open must still leave the screen usable.

The status code is read through a safe-call chain for 503 and through explicit null tests for 504. A single nullable value read at the top serves both, since comparing null with either number is false. Take a plain VolleyError whose response has status 504: today isEffectiveError is true and timeOutDialog opens; afterwards statusCode is 504 and timeOutDialog opens. With a null error, isEffectiveError is false today and statusCode is null afterwards, and both reach generalErrorDialog. The order matters as well: 503 is tested before the error type, so a NetworkError carrying a 503 still gets the maintenance dialog, while one without a response still gets connectionDialog.

I could also fold the 503 case into the when that picks a dialog id, but that case navigates with a directions object built from two null arguments, while the others pass a plain id and a null bundle. Merging them would force a common shape on two different calls, so I leave the branch. I also notice that the putString on the preferences editor is not followed by apply or commit on that line. Changing that would alter what gets stored, so it needs its own decision and stays untouched here.

PhotoSelectionFragment builds this listener with itself and hands it to FaceModelRunner; the constructor and the overridden signatures do not move, so that call keeps compiling. A test should pin the labels for three and four paths plus the aligned image, and the destination for 503, 504, a TimeoutError, a NetworkError, a 500 and a null error. It should also cover an error arriving when the current destination is something else, where the views come back and no navigation happens. Those cases should hold equally before and after, which is the real measure of this change.

@@ -40,12 +40,15 @@
         // example, three paths give weak, medium and strong, and a fourth path would also be
         // labeled medium.
         imageList.forEachIndexed { i, path ->
-            if (i == 0) fragment.imageSaver.saveBitmap(fragment.bitmapConverter.decodeImage(path), "processed_effect", "weak")
-            else if (i == 2) fragment.imageSaver.saveBitmap(fragment.bitmapConverter.decodeImage(path), "processed_effect", "strong")
-            else fragment.imageSaver.saveBitmap(fragment.bitmapConverter.decodeImage(path), "processed_effect", "medium")
+            val strength = when (i) {
+                0 -> "weak"
+                2 -> "strong"
+                else -> "medium"
+            }
+            saveProcessedEffect(path, strength)
         }
 
-        fragment.imageSaver.saveBitmap(fragment.bitmapConverter.decodeImage(alignedImage), "processed_effect", "aligned_image")
+        saveProcessedEffect(alignedImage, "aligned_image")
 
         fragment.appPreferences.edit().putString("effective_face_id", faceId)
 
@@ -56,6 +59,10 @@
         Log.d("MESAJLARIM", "Image List $imageList aligned image $alignedImage face Id : $faceId")
         Log.d("MESAJLARIM", "Aligned Image $alignedImage")
         Log.d("MESAJLARIM", "Face Id $faceId")
+    }
+
+    private fun saveProcessedEffect(path: String, label: String) {
+        fragment.imageSaver.saveBitmap(fragment.bitmapConverter.decodeImage(path), "processed_effect", label)
     }
 
     /**
@@ -69,41 +76,36 @@
 
     override fun onError(volleyError: VolleyError?) {
         if (!fragment.isAdded) return
+        val statusCode = volleyError?.networkResponse?.statusCode
+
         // The views are re-enabled before any dialog opens, so the screen is usable once it
         // closes.
         fragment.setViewTreeEnabled(fragment.binding!!.root, true)
         fragment.binding!!.progressIndicator?.visibility = View.GONE
 
-        if (fragment.isAdded == true)
+        // The destination check stops a second navigation when a dialog is already showing.
+        val navController = fragment.findNavController()
+        if (navController.currentDestination?.id == R.id.photoSelectionFragment)
         {
             // A 503 opens the maintenance dialog with no title or body. An error with no response,
             // and a null error, fall to the branch below.
-            if (volleyError?.networkResponse?.statusCode == 503) {
-                // The destination check stops a second navigation when a dialog is already
-                // showing.
-                if (fragment.findNavController().currentDestination?.id == R.id.photoSelectionFragment) {
-                    fragment.findNavController().navigate(ServerMessageDirections.actionToMaintenanceDialog(null, null))
-                }
+            if (statusCode == 503) {
+                navController.navigate(ServerMessageDirections.actionToMaintenanceDialog(null, null))
             }
             else
             {
-                if (fragment.findNavController().currentDestination?.id == R.id.photoSelectionFragment) {
-                    val navController = fragment.findNavController()
-                    val isEffectiveError = (volleyError != null && volleyError.networkResponse != null
-                            && volleyError.networkResponse.statusCode == 504)
-                    // NetworkError is checked first. A 504 response or a TimeoutError then opens
-                    // the timeout dialog, and anything else, including the null from
-                    // onResponseError, opens the general dialog. For example, 504 gives
-                    // timeOutDialog and 500 gives generalErrorDialog.
-                    navController.navigate(
-                        when {
-                            volleyError is NetworkError -> R.id.connectionDialog
-                            isEffectiveError || volleyError is TimeoutError -> R.id.timeOutDialog
-                            else -> R.id.generalErrorDialog
-                        },
-                        null
-                    )
-                }
+                // NetworkError is checked first. A 504 response or a TimeoutError then opens
+                // the timeout dialog, and anything else, including the null from
+                // onResponseError, opens the general dialog. For example, 504 gives
+                // timeOutDialog and 500 gives generalErrorDialog.
+                navController.navigate(
+                    when {
+                        volleyError is NetworkError -> R.id.connectionDialog
+                        statusCode == 504 || volleyError is TimeoutError -> R.id.timeOutDialog
+                        else -> R.id.generalErrorDialog
+                    },
+                    null
+                )
             }
         }
     }
